The recommend popup is always shown at a fixed offset from its anchor: 90dip to the left and 170dip up from the anchor's bottom edge. This assumes a popup about 170dip tall and an anchor near the bottom of the screen. When the layout's real height differs, the popup covers the button that opened it. When the anchor sits near the top or a side edge, the popup can be pushed off the visible area.

The popup should open above its anchor when there is room, and below it otherwise. It should keep the current leftward shift and always stay inside the visible window area.

Today `show(View)` does one thing. It calls `showAsDropDown(view, -dip2px(90), -dip2px(170))`, so the popup's top-left corner sits 90dip left of the anchor's left edge and 170dip above the anchor's bottom edge. The javadoc admits that the popup overlaps the anchor. Both numbers are constants. Nothing looks at how big the inflated `rec_popup` layout really is, where the anchor is, or how much of the window is visible.

The 170dip value only works for one layout height. If the three-item popup is shorter than 170dip, its bottom edge still lands below the anchor's top, so it covers the button the user just tapped. If the anchor is not near the bottom of the screen, shifting up by 170dip can move the popup past the top of the visible area. The same goes for the 90dip left shift when the anchor is close to the left edge. Today the only caller is the detail bottom bar, which passes the tapped view. In that case the anchor is probably near the bottom, which is why the constant looked good enough. Still, the method takes any view, and the numbers are silently tied to one placement.

I want the position computed from real measurements. I measure the content view with an unspecified spec to get the popup's natural size. I read the anchor's screen position with `getLocationOnScreen`. I take the visible window frame from `getWindowVisibleDisplayFrame`, so the status bar and any soft-keyboard area count as unavailable. Then I place the popup with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`, using absolute coordinates. For an ordinary activity window, screen coordinates and the coordinates `showAtLocation` expects should match. That probably holds for the detail screen, but it still has to be checked in a multi-window setup.

One alternative the current code suggests is to keep `showAsDropDown` and compute better offsets. The drop-down offsets are relative to the anchor's bottom-left corner, though, and the framework may apply its own clipping adjustments on top of them. That makes the final position harder to reason about. With `showAtLocation` and explicit clamping, the result is exactly what I compute. Another option is to keep the constants and only clamp them. That would still leave the 170dip guess about the popup's height, which is the root of the overlap, so I drop it for the vertical direction.

Horizontally I keep the existing intent. The preferred left edge stays 90dip left of the anchor's left edge, now held in a named constant instead of an inline literal. The only new part is clamping. `computeX` first pulls the left edge back so the right edge does not pass `maxX`. It then pushes it forward so it is not before `minX`. If the popup is wider than the whole space, the second step wins and the popup starts at `minX`. Starting at the left edge is the more readable choice when the popup cannot fit at all.

Vertically, `computeY` tries three options in order. First is directly above the anchor, with the top edge at `anchorY - popupHeight`, used if that is at or below `minY`. Second is directly below it, with the top edge at `anchorY + anchorHeight`, used if the bottom edge then stays within `maxY`. If neither side holds the whole popup, it picks the side with more room and clamps the top edge into `[minY, maxY - popupHeight]`. Only in that last case can the popup still overlap the anchor, and then it cannot be avoided. Preferring above keeps the behaviour closest to today for a bottom-bar anchor.

Both bounds are shrunk by a small margin, also a named constant (8dip), so the popup never touches the edge of the visible area. Margin and offset are converted with the existing `DisplayUtil.dip2px`, as the current code already does for 90 and 170.

Here is a concrete example. Assume `dip2px` gives 180 px for 90dip and 340 px for 170dip, which is density 2. Take a 1920 px tall visible frame starting at 0, an anchor at y = 1700 that is 100 px tall, and a popup that measures 300 px. Today the top edge is 1800 − 340 = 1460 and the bottom is 1760, so the lower edge covers the top 60 px of the anchor. With the new code, `above` = 1700 − 300 = 1400. That is not less than `minY` (16), so the popup spans 1400 to 1700 and ends exactly where the anchor begins.

The second example is the same popup and density with the anchor at y = 100. Today the top edge would be 200 − 340 = −140, which is off screen. With the new code, `above` = −200 is less than `minY`. `below` = 200, and 200 + 300 = 500 fits under `maxY` (1904), so the popup opens below the anchor at 200.

Horizontally, take an anchor at x = 60 on a 1080 px wide frame with a 400 px popup. Today the left edge is 60 − 180 = −120, cut off by 120 px. With the new code, the preferred x = −120 survives the `maxX` step (`maxX - popupWidth` = 1064 − 400 = 664) but is raised to `minX` = 16.

Some edge cases. The content view is probably set by `BasePopWindow` from `createView()` before `show` can be called, so `getContentView()` should not be null. I should verify that, because measuring a null view would crash. The measured size is the natural size of the layout. If `BasePopWindow` gives the window a fixed width or height instead of wrap-content, the measured values may differ from what is drawn. That is worth checking, although a popup built this way is almost certainly wrap-content. If the anchor has not been laid out, `getHeight()` is 0 and the math still produces a valid position. The caller always passes the clicked view, which is attached and laid out.

Nothing else in the class needs to change. The three click handlers, the share message, and dismissal are independent of placement. The public constructor and `show(View)` keep their signatures, so the bottom bar still builds the popup with the context and node and calls `show(v)`. The visible difference for that caller is that the popup no longer covers its button and stays within the visible area. I update the file header and the `show` javadoc, since the old text says the popup overlaps the anchor, and that would become false. I add imports for `Rect` and `Gravity`.

The two helpers are pure static functions of integers, so a test can pin them down without any views. For `computeX`: an in-range preferred x is returned unchanged, an x past the right bound is pulled back to `maxX - width`, a negative x is raised to `minX`, and a popup wider than the space returns `minX`. For `computeY`: the above case returns `anchorY - height`, the below case returns `anchorY + anchorHeight`, and when neither fits the roomier side is chosen and clamped so the result lies within `[minY, maxY - height]`, or equals `minY` when the popup is taller than the space.

@@ -2,11 +2,15 @@
  * Anchored popup offering three actions for an app: recommend to all, recommend to chosen friends,
  * or share through the system chooser. Both recommend actions require a logged-in user and do
  * nothing when no app was given. Every action dismisses the popup when it finishes.
+ * The popup opens above its anchor when the visible window area has room for it there and below
+ * it otherwise, and it is always kept inside that area.
  */
 package com.mellario.appstore.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,12 @@
 import com.mellario.plugin.api.fragment.FGUtil;
 
 public class RecommendPopWindow extends BasePopWindow {
+
+	// Preferred shift of the popup's left edge to the left of the anchor's left edge.
+	private static final float HORIZONTAL_OFFSET_DIP = 90.0F;
+
+	// Smallest gap kept between the popup and the edges of the visible window area.
+	private static final float EDGE_MARGIN_DIP = 8.0F;
 
 	public RecommendPopWindow(Context context, AppNode info) {
 		super(context);
@@ -97,11 +107,29 @@
 	}
 
 	/**
-	 * Shown below the anchor, shifted 90dip left and 170dip up, so it overlaps the anchor.
+	 * Shown directly above the anchor when the visible window area holds it there, otherwise
+	 * directly below it; only when neither side has room is it clamped into the area. Horizontally
+	 * it starts 90dip left of the anchor and is shifted back inside the area when that would cut it off.
 	 */
 	public void show(View view) {
-		// 以view为锚点，按固定偏移量显示弹出框
-		this.showAsDropDown(view, -DisplayUtil.dip2px(getContext(), 90.0F), -DisplayUtil.dip2px(getContext(), 170.0F));
+		// 以view为锚点，根据可用空间决定弹出框显示在上方还是下方
+		View content = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		int[] anchorPos = new int[2];
+		view.getLocationOnScreen(anchorPos);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int margin = DisplayUtil.dip2px(getContext(), EDGE_MARGIN_DIP);
+
+		int x = computeX(anchorPos[0] - DisplayUtil.dip2px(getContext(), HORIZONTAL_OFFSET_DIP), popupWidth,
+				frame.left + margin, frame.right - margin);
+		int y = computeY(anchorPos[1], view.getHeight(), popupHeight, frame.top + margin, frame.bottom - margin);
+
+		this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -145,5 +173,32 @@
 
 	}
 
+	/**
+	 * Keeps the preferred left edge when the popup fits between minX and maxX, otherwise moves it
+	 * just enough to fit, falling back to minX when the popup is wider than the space.
+	 */
+	private static int computeX(int preferredX, int popupWidth, int minX, int maxX) {
+		int x = Math.min(preferredX, maxX - popupWidth);
+		return Math.max(x, minX);
+	}
+
+	/**
+	 * Returns the popup's top edge: directly above the anchor when it fits between minY and maxY,
+	 * else directly below it, else on the roomier side clamped into the space.
+	 */
+	private static int computeY(int anchorY, int anchorHeight, int popupHeight, int minY, int maxY) {
+		int above = anchorY - popupHeight;
+		if (above >= minY) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight <= maxY) {
+			return below;
+		}
+		// Neither side holds the whole popup: use the side with more room and keep it on screen.
+		int y = (anchorY - minY) >= (maxY - below) ? above : below;
+		return Math.max(minY, Math.min(y, maxY - popupHeight));
+	}
+
 	private final AppNode appInfo;
 }
